When a video in the shop item block plays to its end, the block just freezes on the last frame: the play indicator stays hidden and the cover never comes back, so nothing tells the user that another tap will replay it. Some pages would also rather have the clip loop continuously, for example a short product teaser, and there is no way to ask for that today. The block should return to its idle look, with cover and play indicator, when a clip finishes. Owners should be able to switch looping on, by calling setLooping, while the current single-play behaviour stays the default.

Right now the tap area has exactly two states. If the VideoView is playing, it pauses and shows ivPlay. Otherwise it calls start() and hides both ivCurCover and ivPlay. Nothing listens for the end of playback. When a clip finishes, the player sits in its completed state with the last frame on screen, ivCurCover is GONE and ivPlay is GONE. The block looks stuck even though a tap would restart it, because isPlaying() is false and start() on a completed player plays again from the beginning.

The missing piece is a completion listener on videoView that brings the block back to its idle look. That means setting ivCurCover and ivPlay back to VISIBLE. The cover then shows the frame that getNetVideoBitmap extracted, or the layout's default image if extraction returned null and the handler skipped it. I don't need to seek or reset anything myself, since the next tap goes through the existing else branch. That branch calls start(), hides the cover again and plays from the top.

Looping fits naturally next to this, because it is the other answer to "what happens at the end". VideoView has no looping setter of its own. The MediaPlayer that supports setLooping only appears in the OnPreparedListener, so the value has to be kept in a field and applied there. A looping MediaPlayer never reports completion, so the two listeners don't conflict. With looping on, the completion handler simply never runs. I also keep the prepared MediaPlayer in a field, so that a change made after preparation takes effect on the current clip instead of waiting for the next one.

I considered applying looping only in the prepared callback and documenting that it must be set before showData. But preparation is asynchronous after setVideoPath. A caller that sets the option a moment later, or toggles it while a clip runs, would get confusing results. Holding the player reference covers both cases. VideoView may release and re-create its player when the surface goes away. The prepared listener then fires again with the new player, so the stored reference is refreshed and the flag is re-applied. A call made in the window after release could hit a dead player, so I catch IllegalStateException there and rely on the next preparation to apply the value.

The setter returns this, like produceView and showData, so it chains the same way. An owner can write new ShopItemVideoView().produceView(getContext(), scrollerLayout, -1).setLooping(true).showData(url). The default stays false, and existing callers keep the single-play behaviour apart from the new return to idle at the end. pauseVideo is unaffected. It still only acts while isPlaying() is true, which holds neither in the completed state nor during a loop pause.

Comments need mending too. The class header says nothing about the end of playback, so it gains a sentence about the idle look and the looping option. The note above the click listener says only starting playback hides the cover and pausing leaves it hidden. That stays true, but it now reads as if the cover never returns, so I extend it to mention completion. The new field needs the MediaPlayer import.

Take a ten-second clip with looping off. The user taps, it plays, and at second ten the current code leaves ivCurCover GONE and ivPlay GONE over a frozen last frame. Under the new lines, the completion listener sets both VISIBLE, and the block matches its state before the first tap. A second tap hides them again and replays from zero. Now the same clip with setLooping(true) called before preparation. The prepared listener calls mp.setLooping(true), the clip wraps at second ten without a completion callback, and the cover and indicator stay hidden until the user taps to pause. At that point only ivPlay appears, as it does today.

A test should pin down four things. Completion with looping off makes both views VISIBLE. With looping on, completion never fires. Setting looping after preparation reaches the stored player. Setting it before produceView or before preparation simply stores the flag without touching a null player. It should also check that a tap after completion restarts playback and hides the cover.

@@ -3,13 +3,16 @@
  * indicator and a VideoView. A tap area toggles between play and pause. Starting playback hides
  * the cover, and pausing shows the play indicator again. showData sets the video path and extracts
  * a frame on a background thread. That thread posts the bitmap to the handler, which shows it as
- * the cover. pauseVideo lets the owner stop playback from outside.
+ * the cover. pauseVideo lets the owner stop playback from outside. When a video plays to its end,
+ * the cover and the play indicator come back, unless looping is switched on with setLooping, in
+ * which case the video starts over by itself.
  */
 package com.veldavio.zhenguose.module.mall.itemview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
     View ivPlay;
 
     VideoView videoView;
+    // Applied whenever the video is prepared; false keeps single playback.
+    private boolean looping = false;
+    // The player of the last prepared video, used to apply a looping change made after preparation.
+    private MediaPlayer mediaPlayer;
 
     private View view;
     Context context;
@@ -45,7 +52,8 @@
         videoView = view.findViewById(R.id.video_view);
 
         // Only starting playback hides the cover. Pausing shows the play indicator but leaves the
-        // cover hidden.
+        // cover hidden; reaching the end of a non-looping video shows both again (see the
+        // completion listener below).
         view.findViewById(R.id.click_view).setOnClickListener(v -> {
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -55,6 +63,18 @@
                 ivCurCover.setVisibility(View.GONE);
                 ivPlay.setVisibility(View.GONE);
             }
+        });
+
+        // The MediaPlayer only exists once the video is prepared, so looping is set there.
+        videoView.setOnPreparedListener(mp -> {
+            mediaPlayer = mp;
+            mp.setLooping(looping);
+        });
+        // A looping player never completes. Otherwise reaching the end shows the cover and the
+        // play indicator again, and the next tap plays the video from the start.
+        videoView.setOnCompletionListener(mp -> {
+            ivCurCover.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.VISIBLE);
         });
 
         root.addView(view, pos);
@@ -88,6 +108,22 @@
             videoView.pause();
             ivPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches looping playback on or off. Set before the video is prepared, it applies on
+     * preparation; set afterwards, it also applies to the current player.
+     */
+    public ShopItemVideoView setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The player has been released; the value is applied on the next preparation.
+            }
+        }
+        return this;
     }
 
     public ShopItemVideoView showData(String videoUrl) {
